Moving powder between labware stacks changes more than the two stacks involved. When the powder sits in a beaker's nested solid, it is stripped or merged in place on the nested stack stored in the vessel's component. Any copy of the vessel that shares that value changes silently along with it.

On the client side, a transfer into an empty beaker also leaves an empty crystal carrier behind, even though no powder moved.

A transfer should change a vessel only by writing its own components, and only to reflect powder that actually moved. What it returns should stay exactly as it is.

transferBetweenVessels first finds the powder with powderPayload. For test tubes and weigh boats the payload is the vessel itself. For the glassware blocks it is whatever method_57824 hands back for BEAKER_SOLID, which is the very stack object stored in that component, not a copy. deposit then runs on that object. On a successful merge it removes CRYSTAL, MOLECULE_STRUCTURE, POWDER and POWDER_MIXTURE from the source, and it writes the merged CRYSTAL, and possibly POWDER_MIXTURE, onto the target. So a nested source loses its powder in place, and only afterwards does transferBetweenVessels remove BEAKER_SOLID from the vessel. A nested target that already holds powder is merged in place and then set back as the same object.

The weakness is that data component values are meant to be treated as immutable. Copying a stack with method_7972 probably copies the component map but not each stored value. Every earlier copy of a beaker item therefore points at the same nested stack. Mutating it reaches all of those copies at once. For example, it could reach a copy kept to decide whether a slot changed, or a copy made when the vessel was picked up or duplicated. After a pour from a beaker, such a copy would still carry BEAKER_SOLID, but the stack inside would have lost its CRYSTAL. After a merge into a beaker, an older copy would suddenly show the merged mass. The placed-vessel path already guards against this for the block entity, because portableSnapshot nests a method_7972 copy of the held stack. The held item and the PortableVesselItem path get no such protection.

The client side has a second symptom with the same root. When level.method_8608() is true, deposit returns true without touching either stack. transferBetweenVessels takes that as success. For a nested target with no carrier yet, it then stores the fresh componentless ModItems.CRYSTAL stack under BEAKER_SOLID and sets class_9334.field_50071 to 1. PortableVesselItem calls transferBetweenVessels with player.method_5770(), so this probably happens whenever that item is used on the client. The client copy of the target then holds a bare crystal carrier that stays until the server state arrives. This contradicts the comment claiming that no empty carrier is left behind.

I want both payloads detached from the components while deposit works on them. For the source, I keep the live payload only to decide whether it is nested. If it is nested, I hand deposit a method_7972 copy; a root source stays the vessel itself, since mutating the caller's own stack is the intended behaviour. For the target, a root vessel is still used directly. A nested target is read through a small private helper that returns a copy of the BEAKER_SOLID stack, or null when the component is absent. The existing refusal check runs unchanged on the copy. A copy of an empty stack is still empty, so the null-or-empty test that creates the fresh carrier behaves exactly as before.

Writing back then becomes an explicit step that reflects the outcome. The target copy is stored under BEAKER_SOLID only when it carries CRYSTAL after deposit. On the server a successful deposit always writes CRYSTAL onto its target, so every real merge is stored. On the client, a fresh carrier never gets CRYSTAL, so the vessel is left alone. An existing carrier is stored back unchanged, which is harmless because it equals what was already there. The source side keeps its current rule, now keyed on a boolean for nesting rather than on identity with the vessel. BEAKER_SOLID is removed, and the vessel normalised when it has no SOLUTION, only when the detached copy lost its CRYSTAL, which only happens when deposit really stripped it. On the client the source copy keeps its CRYSTAL, and the vessel is untouched.

I considered the other options the code suggests. One is an early return for level.method_8608() at the top of transferBetweenVessels. That would fix only the client residue and leave the nested payloads mutated in place on the server, since deposit never reaches its mass cap check on the client anyway. Another is to copy inside deposit itself. But deposit's contract, relied on by HotplateBlock with a block entity's held stack, is that it changes the stacks it is given, so it must not quietly work on copies. A third is to keep mutating in place and then re-set the component with a copy. That does nothing for the copies that already share the object, because the damage is done before the re-set. Detaching before deposit is the only point where the shared value is still intact.

Here is a worked example. A beaker item nests a 3,000 mg crystal, and a copy of it was taken earlier. Pouring it into an empty weigh boat currently leaves the weigh boat with 3,000 mg and the beaker without BEAKER_SOLID. The earlier copy, however, now holds a nested stack with no CRYSTAL, so powderPayload on it returns null. With the new lines the weigh boat and the beaker end the same way, and the earlier copy still reports 3,000 mg.

A second example runs on the client. An empty beaker item receives from a test tube holding 1,000 mg. Currently the call returns true, the test tube is unchanged, and the beaker gains BEAKER_SOLID with a bare crystal stack and field_50071 of 1. With the new lines the call still returns true, and both stacks are left as they were.

Return values do not change in any case. The refusal checks, the cap taken from maxPowderMassMilligrams(targetVessel), and the order of checks before deposit are all the same. The only difference a caller sees is in which stack objects get modified. Root sources and root targets are still changed in place, just as before.

Several comments need mending to match. The powderPayload javadoc should warn that a nested result is the component's own stack and must be copied before it is changed. The transferBetweenVessels javadoc should state that nested payloads are never changed in place. The carrier comment should say the carrier is stored only once powder has been merged into it. The source cleanup comment should refer to the copy that deposit stripped.

A test should pin down four things. A copy of a nested-source vessel taken before the transfer still carries its crystal and mass afterwards. A copy of a nested-target vessel keeps its pre-merge mass. A client-side call into an empty beaker leaves no BEAKER_SOLID on it while still returning true. The server-side results are unchanged, for example 1,000 mg merged into a nested 2,000 mg carrier of the same species still gives 3,000 mg.

@@ -282,7 +282,9 @@
 
     /**
      * Returns the stack itself when powder sits on the root, the BEAKER_SOLID stack when powder is
-     * nested there, and null otherwise. Root components take precedence over a nested stack.
+     * nested there, and null otherwise. Root components take precedence over a nested stack. A
+     * nested result is the very stack stored in the component, shared with every copy of the
+     * vessel, so callers that change it must work on a copy and write the component back.
      */
     public static class_1799 powderPayload(class_1799 vessel) {
         if (vessel.method_57826(ModDataComponentTypes.CRYSTAL)
@@ -298,9 +300,19 @@
     }
 
     /**
+     * Returns a copy of the stack under BEAKER_SOLID, or null when there is none, so the caller can
+     * change it without touching the value stored in the component.
+     */
+    private static class_1799 detachedSolid(class_1799 vessel) {
+        class_1799 nested = vessel.method_57824(ModDataComponentTypes.BEAKER_SOLID);
+        return nested == null ? null : nested.method_7972();
+    }
+
+    /**
      * Moves all powder from the source vessel into the target vessel. Every check and the mass cap
      * are tested before deposit changes anything, so a false result leaves both vessels' contents
-     * as they were.
+     * as they were. Nested payloads are merged as copies and never changed in place; the vessels
+     * change only through their own components, and only for powder that actually moved.
      */
     public static boolean transferBetweenVessels(class_1937 level, class_1799 sourceVessel, class_1799 targetVessel) {
         if (!containsOnlyPowder(sourceVessel)
@@ -310,17 +322,24 @@
             return false;
         }
 
-        class_1799 sourcePayload = powderPayload(sourceVessel);
-        if (sourcePayload == null) {
+        class_1799 livePayload = powderPayload(sourceVessel);
+        if (livePayload == null) {
             return false;
         }
+        // A nested payload is the stack stored in the BEAKER_SOLID component, shared with every
+        // copy of the vessel. deposit strips powder from its source, so a nested source is worked
+        // on as a copy and only the vessel's own component is changed afterwards.
+        boolean sourceNested = livePayload != sourceVessel;
+        class_1799 sourcePayload = sourceNested ? livePayload.method_7972() : sourceVessel;
         // Test tubes and weigh boats keep powder on their own stack; every other vessel keeps it
         // as a stack under BEAKER_SOLID.
         boolean targetUsesRoot = targetVessel.method_31574(ModItems.TEST_TUBE)
                 || targetVessel.method_31574(ModItems.WEIGH_BOAT);
+        // A nested target carrier is likewise merged as a copy, so the stack held by the component
+        // is never changed in place.
         class_1799 targetPayload = targetUsesRoot
                 ? targetVessel
-                : targetVessel.method_57824(ModDataComponentTypes.BEAKER_SOLID);
+                : detachedSolid(targetVessel);
         // A target that already holds a non-powder solid is refused: a nested payload without
         // CRYSTAL, or a root vessel that still nests one under BEAKER_SOLID. An empty target gets
         // a fresh CRYSTAL stack as its carrier.
@@ -330,8 +349,9 @@
                         && !targetPayload.method_57826(ModDataComponentTypes.CRYSTAL)) {
             return false;
         }
-        // The fresh CRYSTAL carrier is stored on the vessel only after deposit succeeds, so a
-        // refused deposit leaves no empty carrier behind.
+        // The fresh CRYSTAL carrier is stored on the vessel only once deposit has merged powder
+        // into it, so neither a refused deposit nor one that merges nothing leaves an empty
+        // carrier behind.
         if (targetPayload == null || targetPayload.method_7960()) {
             targetPayload = new class_1799(ModItems.CRYSTAL);
         }
@@ -340,15 +360,18 @@
         if (!deposit(level, sourcePayload, targetPayload, maxPowderMassMilligrams(targetVessel))) {
             return false;
         }
-        // Nested targets are stored back after the merge, so the vessel holds the updated carrier.
-        if (!targetUsesRoot) {
+        // Nested targets get the merged copy stored back only when it now describes powder. When
+        // level.method_8608() is true, deposit reports success without merging, and the untouched
+        // copy is left out so the vessel gains no bare carrier.
+        if (!targetUsesRoot && targetPayload.method_57826(ModDataComponentTypes.CRYSTAL)) {
             targetVessel.method_57379(ModDataComponentTypes.BEAKER_SOLID, targetPayload);
             targetVessel.method_57379(class_9334.field_50071, 1);
         }
-        // For a nested source, deposit has already stripped the carrier's powder, so the emptied
-        // BEAKER_SOLID is removed and the vessel normalised. Root sources were already cleared and
+        // For a nested source, deposit has stripped the powder from the copy, so BEAKER_SOLID is
+        // removed from the vessel and the vessel normalised. A copy that kept its CRYSTAL moved
+        // nothing, and the vessel stays as it was. Root sources were already cleared and
         // normalised inside deposit.
-        if (sourcePayload != sourceVessel && !sourcePayload.method_57826(ModDataComponentTypes.CRYSTAL)) {
+        if (sourceNested && !sourcePayload.method_57826(ModDataComponentTypes.CRYSTAL)) {
             sourceVessel.method_57381(ModDataComponentTypes.BEAKER_SOLID);
             if (!sourceVessel.method_57826(ModDataComponentTypes.SOLUTION)) {
                 ModUtil.normalizeEmptyLabware(sourceVessel);
